The tool bar makes several silent decisions that are hard to trace when the toolbar looks or behaves wrong. A separator can end up 20 pixels high because the look and feel has no separator size or the first component has no icon, and nothing says which. Tool lookups by name return null without saying whether the name was missing or belonged to a component that is not a tool. Actions whose command matches no tool are dropped quietly. A missing separator UI class is turned into an error that loses its cause. These decisions should be reported through standard logging, while every result stays as it is today.

The tool bar has a handful of places where it picks a fallback or skips work without telling anyone. Each one is a reasonable choice, but each one makes a visual or wiring fault hard to trace. I want those choices to show up in the JDK logging framework, at levels that stay quiet by default and can be turned on when someone is debugging a toolbar. Nothing the callers get back should change.

Separator sizing is the most opaque part. On the first call, `addSeparator` reads `ToolBar.separatorSize` from `UIManager` and substitutes 20x20 when it is missing. It then forces the height to 20 and raises it to the icon height plus 4 only when the first component is a `Tool` with an icon. In a vertical bar it swaps width and height. The result is cached in `separatorSize` and reused for every later separator. So if the first thing added is a label, a combo box or an icon-less tool, every separator in the bar gets height 20, and nothing records why. I plan to log each branch at FINE: the missing UI default, the tool without an icon, and a first component that is not a `Tool`, naming its class. I also log the final computed size once, together with the bar's orientation and name. Because the size is computed only once, this costs one message per toolbar, not one per separator.

Take an empty horizontal bar, as a plain `new ToolBar(JToolBar.HORIZONTAL)` followed by `addSeparator()` produces. With a look and feel that probably supplies a 10x10 `ToolBar.separatorSize`, the current lines give a 10x20 separator and say nothing. After the change the separator is still 10x20. A FINE message reports that the first component is absent and the height stays 20, and another reports the computed size as 10x20 for a horizontal tool bar.

The comment above `getComponentAtIndex(0)` claims the call throws when the bar is empty. `JToolBar.getComponentAtIndex` probably returns null for an out-of-range index, and then the code falls through to the height of 20, which matches the empty-bar case working. I don't want to change that behaviour. I do reword the comment so it no longer promises an exception, and the diagnostic treats a null first component as "absent". If the call did throw on some runtime, that message would simply never be reached, so the logging adds no new assumption to the control flow.

`getTool` backs `getControl`, `getButton` and `updateControlByAction`. It walks the components and returns the first whose name equals `toolName` and which is a `Tool`. A component with the right name but the wrong type is silently passed over. A name that matches nothing returns null. From the outside these two cases look the same, yet they mean different things: one is a typo in a name, the other is a component added under a tool's name. I split the condition so the name test comes first. When the name matches and the component is a `Tool`, it is returned as before. When the name matches but the type does not, a FINE message names the index and class, and the loop continues as before. After the loop, a FINE message reports the miss along with the component count. The iteration order and the returned value are unchanged, so `getButton("open")` and `getControl("recent")` return exactly what they return now.

Here is a second example. A bar holds a `JLabel` named "save" and no tool of that name. `getTool("save")` returns null today with no trace. After the change it still returns null. With FINE enabled it reports that the component named 'save' at index 0 is a `javax.swing.JLabel`, not a Tool, and then that no tool named 'save' exists among the bar's components.

`updateControlByAction` casts the action's `ACTION_COMMAND_KEY` to a string and passes it straight to `getTool`. Two things can go wrong there. If the command is null and the bar has components, `toolName.equals` throws a NullPointerException deep inside the lookup, and the cause is not obvious. If the command is set but matches nothing, the action is dropped silently. I pull the command into a local and log a WARNING when it is null, naming the action by its `Action.NAME`. The call to `getTool` still happens in the same way, so the NullPointerException, where it occurs today, still occurs. The warning just comes first and explains it. A miss gets a FINE note with the command.

In `setOrientation`, separators are re-oriented and possibly resized before `super.setOrientation` runs. An orientation value that is neither `HORIZONTAL` nor `VERTICAL` still reaches the loop. There the ternary treats it like a vertical bar and gives the separators `HORIZONTAL` orientation. Neither swap condition matches, so no size is swapped. Only afterwards does the superclass probably reject the value with an IllegalArgumentException, leaving the separators already changed. I won't add a guard that throws earlier, since that would move the exception and change which state survives it. Instead I emit a WARNING before the loop that says exactly this. I also count the separators whose width and height really get swapped and report that count at FINE. The count shows whether repeated orientation changes are flip-flopping sizes, which the "swapped only when it lies along the new direction" rule is meant to prevent.

`updateUI` runs once during construction, because the `JToolBar` constructor calls `updateUI`. The logger is a static final field, so it is initialised before any instance exists and is safe to use there. During construction `getName()` is still null, so the bar's name can read as null in messages. That only affects message text.

In `updateUI`, a `ClassNotFoundException` for the separator UI class is turned into a `NoClassDefFoundError` that carries only the message. The original stack trace is lost. I log the failure at SEVERE with the exception attached. I also set the original exception as the cause of the error. `NoClassDefFoundError` has no cause-taking constructor, so its cause is unset and `initCause` is allowed. The type and message of what is thrown stay identical. When the class is first cached, a FINE message records which separator UI class was registered.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. I avoid heavier options such as a listener interface or a debug flag on the tool bar. Those would add API surface for something that is purely diagnostic. The logger is named after the class, so it can be tuned per package in the usual way. Messages that build strings with concatenation are wrapped in `isLoggable(Level.FINE)` checks, so `getTool`, which can run often during action updates, pays nothing when FINE is off. The only new imports are `Level` and `Logger`.

Some edge cases need care. In `addSeparator`, the `else` that copies the UI default must still copy it, because the height is mutated afterwards. Changing the shared `UIManager` value would corrupt every other toolbar. I keep the copy and only give the null branch a block for its log line. In `getTool`, splitting the condition must not turn "skip and continue" into "return null early". Re-reading it, the non-Tool branch falls through to the next iteration, as the combined condition did. In `updateControlByAction`, the warning must not dereference the command or the action name in a way that could throw. Concatenating a null `Action.NAME` just prints "null".

A test should check that results are unchanged when a handler at FINE is attached to the class's logger. Add a separator to an empty horizontal bar and assert its height is 20 and that a message mentioning the absent first component was published. Look up a name held by a non-Tool component and assert null plus a message naming its class. Call `updateControlByAction` with an unknown command and assert no exception and a FINE record. The existing lookups of "open" and "recent" should still return the same instances.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -18,6 +20,11 @@
  */
 public class ToolBar extends JToolBar implements ControlStore {
 	/**
+	 * Logger for diagnostics of separator sizing, tool lookup and UI setup.
+	 */
+	private static final Logger LOG = Logger.getLogger(ToolBar.class.getName());
+
+	/**
 	 * Create tool bar.
 	 * 
 	 * @param orientation
@@ -71,19 +78,26 @@
 		// The size is computed once, from the first separator added, and reused for later ones.
 		if (separatorSize == null) {
 			separatorSize = (Dimension) UIManager.get("ToolBar.separatorSize");
-			if (separatorSize == null)
+			if (separatorSize == null) {
+				LOG.fine("No ToolBar.separatorSize in UI defaults; using 20x20");
 				separatorSize = new Dimension(20, 20);
-			else // copied because we are modifying size.
+			} else // copied because we are modifying size.
 			separatorSize = new Dimension(separatorSize);
 
-			// Throws if the toolbar is still empty; a separator must follow at least one
-			// component.
+			// A separator is meant to follow at least one component; the first one decides
+			// the height.
 			Component first = getComponentAtIndex(0);
 			separatorSize.height = 20;
 			if (first instanceof Tool) {
 				Icon icon = ((Tool) first).getIcon();
 				if (icon != null)
 					separatorSize.height = icon.getIconHeight() + 4;
+				else
+					LOG.fine("First tool has no icon; separator height stays 20");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("First component "
+						+ (first == null ? "is absent" : "is a " + first.getClass().getName())
+						+ ", not a Tool; separator height stays 20");
 			}
 
 			// In a vertical bar width and height are swapped so the separator spans the bar's
@@ -93,6 +107,11 @@
 				separatorSize.width = separatorSize.height;
 				separatorSize.height = w;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Separator size computed as " + separatorSize.width + "x"
+						+ separatorSize.height + " for "
+						+ (getOrientation() == VERTICAL ? "vertical" : "horizontal")
+						+ " tool bar " + getName());
 		}
 		JToolBar.Separator separator = new JToolBar.Separator(separatorSize);
 		// A horizontal bar needs vertical separator lines.
@@ -119,9 +138,17 @@
 		int n = getComponentCount();
 		for (int i = 0; i < n; i++) {
 			Component comp = getComponent(i);
-			if (toolName.equals(comp.getName()) && comp instanceof Tool)
-				return (Tool) comp;
-		}
+			if (toolName.equals(comp.getName())) {
+				if (comp instanceof Tool)
+					return (Tool) comp;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Component named '" + toolName + "' at index " + i + " is a "
+							+ comp.getClass().getName() + ", not a Tool; skipped");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No tool named '" + toolName + "' among " + n
+					+ " components of tool bar " + getName());
 		return null;
 	}
 
@@ -140,7 +167,11 @@
 	 *            The orientation.
 	 */
 	public void setOrientation(int orientation) {
+		if (orientation != JToolBar.HORIZONTAL && orientation != JToolBar.VERTICAL)
+			LOG.warning("Invalid tool bar orientation " + orientation
+					+ "; separators are changed before the tool bar validates it");
 		int n = getComponentCount();
+		int swapped = 0;
 
 		for (int i = 0; i < n; i++) {
 			Component comp = getComponent(i);
@@ -160,11 +191,16 @@
 						size.width = size.height;
 						size.height = w;
 						sep.setSeparatorSize(size);
+						swapped++;
 					}
 				}
 			}
 		}
 
+		if (swapped > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Swapped width and height of " + swapped + " separator(s) for "
+					+ (orientation == JToolBar.HORIZONTAL ? "horizontal" : "vertical")
+					+ " orientation");
 		// Separators are adjusted before super so the relayout triggered there sees the final
 		// sizes.
 		super.setOrientation(orientation);
@@ -174,9 +210,15 @@
 	 * Updating <code>AbstractButton</code> from <code>Action</code>.
 	 */
 	public void updateControlByAction(Action action) {
-		Tool tool = getTool((String) action.getValue(Action.ACTION_COMMAND_KEY));
+		String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+		if (command == null)
+			LOG.warning("Action " + action.getValue(Action.NAME)
+					+ " has no action command; it cannot be matched to a tool");
+		Tool tool = getTool(command);
 		if (tool != null)
 			tool.setAction(action);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No tool for action command '" + command + "'; action not applied");
 	}
 
 	/**
@@ -195,11 +237,17 @@
 				uiClass = Class
 						.forName("mipt.gui.plaf.ToolBarSeparatorUI");
 			} catch (ClassNotFoundException e) {
+				LOG.log(Level.SEVERE,
+						"Separator UI class mipt.gui.plaf.ToolBarSeparatorUI cannot be loaded", e);
 				// A missing separator UI class is turned into an Error since the toolbar cannot
-				// render without it.
-				throw new NoClassDefFoundError(e.getMessage());
+				// render without it; the original exception is kept as its cause.
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 			toolBarSeparatorUIClass = uiClass;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Registered separator UI class " + uiClass.getName());
 		}
 		// Both entries are registered before super.updateUI so separators created afterwards
 		// resolve to this UI class.
